When the body of a point-detail response cannot be turned into an IntegralDetailBean, nothing tells the subscriber at that point: neither a value, nor completion, nor an error. Whether the screen ever hears back depends on what the base request does next. A page whose response cannot be parsed should fail its stream with the request's default error message and keep the underlying exception available as the cause. The base request should still see that exception. Each request should also end its stream only once, so anything reported after completion or failure never reaches the subscriber.

The request built in getPointDetailList reports to the subscriber from three callbacks. onResult sends an error when the code is RESULT_ERROR, onDataParsed sends the bean and then completion, and onDataReceived runs the base handling and then sends an error with the response message. Each of them calls the subscriber directly and knows nothing about the others. The gap is in onDataParsed: fromJson runs before onNext and onCompleted, so if it throws, both are skipped and the exception leaves the method. From there the stream ends only if the base class goes on to call another callback that happens to signal.

Take a result of `[]`, where the bean presumably expects a JSON object. Gson throws a JsonSyntaxException. Under the present lines the subscriber receives nothing from onDataParsed, and a loading state that waits for an end could stay up. With the new lines it receives one onError, whose message is getDefaultErrorMessage() and whose cause is the JsonSyntaxException. For a well-formed object the sequence stays as it is: one onNext with the bean, then onCompleted.

I choose the default message because onResult already uses it for a request that fails without a usable answer, and a parser's own text is of little use on a screen. The exception goes in as the cause so that the detail is not lost. I also rethrow it. onDataParsed declares throws Exception, so the base class probably has its own handling for that, and swallowing the exception would silently switch that handling off.

Rethrowing means that one failure can now lead to two signals: mine, and whatever onResult or onDataReceived sends afterwards. RxJava wraps a normal subscriber so that later endings are dropped, but that wrapper is absent when an operator subscribes through unsafeSubscribe. I would rather have the request keep the rule itself, with a streamEnded flag and a small failStream helper that all the error paths share. A plain boolean is enough as long as one request's callbacks arrive one after another, which is probably so but should be checked in the base class.

The try block covers only the parsing. If it also covered onNext, an exception thrown by the subscriber's own code would be relabelled as a bad response. For the same reason I set streamEnded after onNext and just before onCompleted: if onNext throws, a later RESULT_ERROR can still end the stream, as it can today. The check for an already ended stream sits after the parsing, so the base class keeps seeing parse exceptions even when they come late. An empty result is a separate case: Gson returns null for it instead of throwing, and that null is still passed on as it is now.

One difference deserves attention. If the base onDataReceived itself leads to onDataParsed and absorbs a parse exception, the subscriber today gets the response message afterwards. Now the default message arrives first and wins. I think that is right, since a server message that came with an unreadable body says little about the failure. AllTicketPresenter and MyjobPresenter both create the model with its no-argument constructor, and neither that nor the method signature changes. It still has to be checked that their subscribers handle onError, and that the base class does not show a second message of its own for the same failure.

A test should drive the callbacks with a recording subscriber attached through unsafeSubscribe, so that RxJava's wrapper cannot hide a duplicate. It should pin down that a bad body gives exactly one error with the default message and the parse exception as its cause, and that the exception still leaves onDataParsed. RESULT_ERROR after that failure should add nothing, and onDataReceived after a completed stream should add no error. A good body should still give one value and one completion.

@@ -2,7 +2,9 @@
  * Turns the point-detail page request of EasySupportApi into an RxJava Observable for
  * MyjobContract. Every subscription sends its own request. A parsed response yields one
  * IntegralDetailBean followed by completion. The error paths end the stream through onError,
- * carrying either the response message or the request's default error message.
+ * carrying either the response message or the request's default error message. A response that
+ * cannot be parsed takes the default message too, with the parse exception as its cause. Only
+ * the first ending of a request is passed on to the subscriber.
  */
 package app.zalletix.view.integral.shareticket;
 
@@ -29,30 +31,51 @@
                 // the page size as a string.
                 EasySupportApi.getInstance().getPointDetailList(customerId, businessId, pageIndex, pageSize,
                 new ApiRequest(context,true,false) {
+                    // Set once this request has completed or failed its stream.
+                    private boolean streamEnded;
+
+                    private void failStream(Throwable error) {
+                        if (streamEnded) {
+                            return;
+                        }
+                        streamEnded = true;
+                        subscriber.onError(error);
+                    }
+
                     @Override
                     public void onResult(int code) {
                         // A request that got no answer ends the stream with an error as well.
                         if (code == RESULT_ERROR) {
-                            subscriber.onError(new Throwable(getDefaultErrorMessage()));
+                            failStream(new Throwable(getDefaultErrorMessage()));
                         }
                     }
 
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
                         // response.getResult() is parsed into the bean with the shared Gson
-                        // instance before onNext and onCompleted run, so a parse exception skips
-                        // both.
-                        IntegralDetailBean integralDetailBean = GsonProvider.getInstance().fromJson(response.getResult(), IntegralDetailBean.class);
+                        // instance. A parse exception fails the stream and is then rethrown, so
+                        // that the base ApiRequest still sees it.
+                        IntegralDetailBean integralDetailBean;
+                        try {
+                            integralDetailBean = GsonProvider.getInstance().fromJson(response.getResult(), IntegralDetailBean.class);
+                        } catch (Exception e) {
+                            failStream(new Throwable(getDefaultErrorMessage(), e));
+                            throw e;
+                        }
+                        if (streamEnded) {
+                            return;
+                        }
                         subscriber.onNext(integralDetailBean);
+                        streamEnded = true;
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onDataReceived(ApiResponse response) {
                         // The base ApiRequest handling runs first, and then the stream fails with
-                        // the server's message.
+                        // the server's message, unless it has already ended.
                         super.onDataReceived(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        failStream(new Throwable(response.getMessage()));
                     }
                 });
             }
